The seat comfort contract is one interface that mixes seat position, lid position, automatic settings, temperature, energy saving, proximity and notifications. Code that only moves or reads the lid must depend on all of it, and a test double for such code has to implement members it never uses. The seat and lid declarations are also interleaved, so it is hard to see what belongs together. We want code to be able to depend on just the seat position, just the lid or just the seat temperature. Existing users and implementers of the full service must keep working unchanged.

SeatComfortService is currently a single flat interface. Its own header comment lists what it holds: seat and lid positions, automatic settings for both, seat temperature, energy saving, proximity detection and notification callbacks. These are several separate concerns, and the only type a caller can name is the one that covers them all. The view model for the UVC light guide shows the cost: it calls readLidState and toggleLidState on the service, yet its dependency also includes writeSeatTemperature and readEnergySaving.

The order of the declarations makes this worse. toggleLidState sits between toggleSeatState and writeSeatState, and the two automatic seat functions come after writeLidAutomaticCloseState, so seat members appear on both sides of the lid members. Someone looking for everything that concerns the seat position has to read past the lid section to find readSeatAutomaticState and writeSeatAutomaticState.

I will split the contract into three narrower interfaces and let SeatComfortService extend them. SeatPositionControl takes toggleSeatState, writeSeatState, readSeatState and the two automatic seat functions. LidControl takes the lid's toggle, position and automatic open and close functions. SeatTemperatureControl takes the temperature functions. Because SeatComfortService inherits all three, it still offers every function it offers today, with the same names, parameters and callback types.

Energy saving stays in SeatComfortService instead of moving next to the temperature. EnergySaving is a type of its own, and the header names it as a separate item, so nothing here says that it governs only the seat heating. Proximity detection and the notification callbacks stay there too. The notification callback type is named after the whole service, so registering it through one of the parts would suggest a narrower subscription than the caller gets.

I considered a generic position interface with one toggle, read and write, implemented once for the seat and once for the lid. That would force new function names on implementers and callers, and a single class could not implement the same generic interface twice with the same OpenClosedState argument. Nesting the new interfaces inside SeatComfortService is not possible either, because an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. Top-level interfaces in the same file avoid both problems. Their names share the package, so it still has to be checked that none of the three is taken there.

A lid call shows what stays the same. Today seatComfortService?.toggleLidState(callback) resolves to a member declared directly in SeatComfortService. Afterwards the same expression resolves to the member inherited from LidControl, with the same VoidCallback argument, and it runs the same override in the implementing class. Classes that implement SeatComfortService need no edit, because an override of an inherited abstract function is written exactly like an override of a direct one. The interfaces add no function bodies, so no behaviour can differ at run time.

What becomes possible is the narrower dependency. A helper that takes a LidControl parameter does not compile today, because there is no such type, so the parameter has to be a SeatComfortService. Afterwards the helper accepts any SeatComfortService instance directly, and a fake for it implements only the lid functions, without stubs for writeSeatTemperature or writeSeatState. Calling writeSeatTemperature inside that helper becomes a compile error, which is the boundary I want. One visible difference is reflection: declaredMethods on SeatComfortService would no longer list the moved functions, although methods still would. Code that depends on that is unlikely here.

The comments need care as well. The note on toggleSeatState says that a toggle does not report the resulting position and points to readSeatState. Once toggleLidState moves to its own interface, a reader of the lid part no longer has that note next to it, so the lid toggle gets a short one that points to readLidState. The note about the Close and Closed spellings refers to readLidAutomaticClosedState above, and both functions stay together in LidControl, so it remains true. The header has to describe the new structure, since it currently presents one undivided contract. I leave the inconsistent spelling alone, because renaming the function would break implementers.

The compiler does most of the checking: the existing implementations and callers have to build without modification. Beyond that, a small test can pin the purpose by passing one SeatComfortService fake to functions typed on SeatPositionControl, LidControl and SeatTemperatureControl, and by checking that toggleLidState called through LidControl reaches the fake with the same callback instance. A second fake that implements only LidControl would show that lid code can be tested without the rest.

@@ -1,9 +1,10 @@
 /*
- * Defines the seat and lid contract: seat and lid positions, the lid's automatic open and close
- * settings, the seat's automatic setting, seat temperature, energy saving and proximity detection.
- * Each is read or written asynchronously through a callback typed on the value. Positions can also
- * be toggled without naming a target state, and notification callbacks are attached and detached
- * separately.
+ * Defines the seat and lid contract in parts. SeatPositionControl covers the seat's position and
+ * automatic setting, LidControl the lid's position and its automatic open and close settings, and
+ * SeatTemperatureControl the seat temperature. SeatComfortService combines the three and adds
+ * energy saving, proximity detection and the attaching and detaching of notification callbacks.
+ * Each value is read or written asynchronously through a callback typed on it. Positions can also
+ * be toggled without naming a target state.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service
 
@@ -17,7 +18,11 @@
 import com.solsalin.sensowash.bluetooth.toilet.service.model.SeatTemperature
 import com.solsalin.sensowash.bluetooth.toilet.utility.model.EnergySaving
 
-interface SeatComfortService {
+/**
+ * The seat's position and its automatic setting, for code that needs neither the lid nor the
+ * temperature.
+ */
+interface SeatPositionControl {
 
     /**
      * A toggle carries no value, so its VoidCallback says nothing about the resulting position;
@@ -25,11 +30,26 @@
      */
     fun toggleSeatState(callback: VoidCallback)
 
-    fun toggleLidState(callback: VoidCallback)
-
     fun writeSeatState(state: OpenClosedState, callback: WriteCallback<OpenClosedState>)
 
     fun readSeatState(callback: ReadCallback<OpenClosedState>)
+
+    fun readSeatAutomaticState(callback: ReadCallback<OnOffState>)
+
+    fun writeSeatAutomaticState(state: OnOffState, callback: WriteCallback<OnOffState>)
+}
+
+/**
+ * The lid's position and its automatic open and close settings, for code that does not deal with
+ * the seat itself.
+ */
+interface LidControl {
+
+    /**
+     * As with the seat, the callback does not report the resulting position; readLidState gives
+     * that.
+     */
+    fun toggleLidState(callback: VoidCallback)
 
     fun writeLidState(state: OpenClosedState, callback: WriteCallback<OpenClosedState>)
 
@@ -46,10 +66,13 @@
      * search for one spelling misses the other.
      */
     fun writeLidAutomaticCloseState(state: OnOffState, callback: WriteCallback<OnOffState>)
+}
 
-    fun readSeatAutomaticState(callback: ReadCallback<OnOffState>)
-
-    fun writeSeatAutomaticState(state: OnOffState, callback: WriteCallback<OnOffState>)
+/**
+ * The seat temperature: the setting, which can be read and written, and the actual temperature,
+ * which can only be read.
+ */
+interface SeatTemperatureControl {
 
     fun readSeatTemperature(callback: ReadCallback<SeatTemperature>)
 
@@ -60,6 +83,13 @@
     fun readActualSeatTemperature(callback: ReadCallback<SeatTemperature>)
 
     fun writeSeatTemperature(temperature: SeatTemperature, callback: WriteCallback<SeatTemperature>)
+}
+
+/**
+ * The complete seat comfort contract. Code that uses only one of the combined parts can depend on
+ * that part instead; every SeatComfortService can be passed where a part is expected.
+ */
+interface SeatComfortService : SeatPositionControl, LidControl, SeatTemperatureControl {
 
     fun readEnergySaving(callback: ReadCallback<EnergySaving>)
 
